The aarti screen has a share icon in its header, but the screen hides it every time, so a reader cannot send a prayer to family or to a group chat without copying it by hand. The share icon should appear once an aarti is shown. Tapping it should offer the usual Android app picker with the aarti's title and full text, keeping its line breaks and verse spacing. When the screen is opened with a type it does not recognise, nothing useful is shown, so the share icon should stay hidden.

Today onCreate reads the "type" extra, binds the views in init, and sets the header caption to "आरती" inside the `toolbar != null` block. In that same block it sets ivShare to View.GONE. After that, nothing touches ivShare again. The icon is bound in init and the layout evidently provides it, yet it never does anything. The screen's only action is the back arrow, and the share affordance the header was built with is simply switched off.

This file's whole job is to show one of fifteen devotional texts. Sharing that text is the natural next step for a reader, so I want to turn the icon into a real action instead of adding some other control. The field comment and the comment beside the GONE call describe the icon as hidden. Each of those has to be rewritten so it stays true.

The harder question is when the icon should show. The switch has no default branch. An unknown key leaves title, aarti and image as the layout defines them. If I simply made ivShare visible in the toolbar block, a bad key would give a share button that sends placeholder text. So visibility has to depend on whether a case actually matched. I see two ways to learn that. One is to set a flag inside each of the fifteen cases. That is fifteen scattered edits, and the next person adding a case will forget one. The other is a local boolean, contentShown, initialised to true before the switch and cleared in a new default branch. That puts the knowledge in exactly one place, and a newly added case is shareable automatically. I take the default branch.

Adding that default changes the meaning of the final `break` in the "Durga" case. Its comment says the break is not needed because no case follows. With a default after it, that break now keeps control from falling into the default and marking a filled screen as empty. I rewrite that comment to say why the break matters. The comment above `switch (type)` also says "There is no default branch", so it has to describe the new branch instead. The default must stay harmless: it writes no view, so an unknown key still changes nothing on screen. A null key still throws NullPointerException at the switch, exactly as now. I am not changing that behaviour here, because it is not what this task is about.

I keep the GONE call in the toolbar block rather than deleting it. It gives the icon a defined starting state regardless of what the layout declares. Then, after the switch, a new block checks `toolbar != null && contentShown`, sets ivShare to VISIBLE and attaches the click listener. I keep the toolbar test because the existing code only ever touches ivShare inside that check. If the toolbar id were missing, ivShare may well be missing too, and I do not want to introduce a dereference the current code avoids.

For the share itself I add a method, shareAarti, next to onCreate. It reads the text back from the views instead of from the literals. The switch puts the strings straight into setText and keeps no copy. Rebuilding a parallel table of titles and bodies would duplicate hundreds of lines that already drift in spelling and spacing. Reading `title.getText().toString()` gives the heading without the underline and colour spans that Html.fromHtml added. That matters because the receiving app gets plain text. `aarti.getText().toString()` gives the body exactly as displayed, including every `\n`, the space-only separator lines in cases like "shailputri" and "vishnu", and the empty separator lines in "laxmi" and "saibaba". I trim the heading only; the body is passed as is so the verse layout survives.

The intent is an ACTION_SEND with type "text/plain". The heading goes in EXTRA_SUBJECT, which mail apps use. EXTRA_TEXT holds the heading, a blank line, then the body, because chat apps ignore the subject. I wrap it in Intent.createChooser with a Hindi prompt, "आरती साझा करें", to match the Hindi caption the screen already uses. The chooser always resolves, so startActivity cannot throw ActivityNotFoundException even on a device with no text-receiving app. It also avoids silently reusing a remembered default target. This needs an import of android.content.Intent, which I add beside the other android imports.

Take "shailputri" as an example. Today the screen shows the title "शैलपुत्री आरती" and the fourteen-line body, and the header has no share icon. Under the new lines the same views are filled, ivShare becomes VISIBLE, and a tap sends the subject "शैलपुत्री आरती". The text sent is "शैलपुत्री आरती", two newlines, then "शैलपुत्री मां बैल पर सवार। करें देवता जय जयकार। \n" and the rest of the body, with its space-only lines intact.

Now take "durga" in lowercase. Today it matches no case, because "Durga" is the only capitalised key; the views keep the layout's defaults and the icon is GONE. Under the new lines it reaches the default branch, contentShown becomes false, the views are still untouched, and the icon stays GONE. The visible result is identical to today, which is what I want for an unrecognised key.

The "kalratri" case uses doubled `\n\n` instead of separator lines. Because I read from the view, those empty lines come through unchanged. The same holds for the trailing spaces before `\n` in "kushmunda" and "sankdamata". Receiving apps generally keep trailing spaces too, so nothing is reformatted on the way out.

The callers start this activity with a "type" extra, for example "Durga" in the existing test. That keeps working: the Durga case still fills the views and still ends with a break. The one visible difference is the point of the task — ivShare is now VISIBLE for a matched type. A test should pin that down: after starting with "Durga", ivShare's visibility is VISIBLE. Clicking it should produce a started intent whose action is ACTION_CHOOSER, wrapping an ACTION_SEND whose EXTRA_TEXT begins with "दुर्गा आरती" followed by a blank line. A second test with a type such as "nonexistent" should show ivShare is still GONE and the title keeps its layout text.

Finally, the init comment for ivShare says the view is only touched inside the toolbar check and hidden there. That stays true in spirit, but it should also mention that the icon is shown again after the switch when a case matched. I update it so the comments across the file agree on the icon's new life cycle.

@@ -1,14 +1,17 @@
 /*
- * Shows one devotional text chosen by the "type" string extra of the launching intent. onCreate
- * inflates the layout, init binds its views to fields, then the header and back button are set up
- * before a switch fills the title, body and picture. Each case writes an underlined black title
- * through Html.fromHtml, a multi-line literal into the aarti TextView and a drawable into image.
+ * Shows one devotional text chosen by the "type" string extra of the launching intent and lets the
+ * reader share it. onCreate inflates the layout, init binds its views to fields, then the header
+ * and back button are set up before a switch fills the title, body and picture. Each case writes an
+ * underlined black title through Html.fromHtml, a multi-line literal into the aarti TextView and a
+ * drawable into image. Once a case has filled the views, the share icon in the header is shown and
+ * sends the plain title and body as text to an app the user picks.
  * The fields are shared between init and onCreate, so init must run after setContentView and
  * before any field is read. A type that matches no case leaves the three views as the layout
- * defines them.
+ * defines them and keeps the share icon hidden.
  */
 package com.a.calenderhindiapp.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -21,8 +24,9 @@
 import com.a.calenderhindiapp.R;
 
 /**
- * Screen with no input beyond its launching intent; it only writes views once in onCreate and
- * keeps no state that changes afterwards.
+ * Screen with no input beyond its launching intent; it writes views once in onCreate and keeps no
+ * state that changes afterwards. The only action it offers besides going back is sharing the text
+ * it shows.
  */
 public class CompleteAarti extends AppCompatActivity {
     /**
@@ -30,8 +34,8 @@
      */
     Toolbar toolbar;
     /**
-     * iv_backid closes the screen, ivShare is hidden on this screen, and image receives the
-     * picture for the chosen type.
+     * iv_backid closes the screen, ivShare shares the shown aarti once a type has matched, and
+     * image receives the picture for the chosen type.
      */
     ImageView iv_backid, ivShare, image;
     /**
@@ -71,7 +75,8 @@
             // Fixed caption in the header, the same for every type.
             levels.setText("आरती");
             // GONE removes the share icon from layout as well as hiding it, so its space is not
-            // kept in the toolbar.
+            // kept in the toolbar. It stays hidden until the switch below has filled the views,
+            // so there is never a share action with nothing to share.
             ivShare.setVisibility(View.GONE);
         }
         // The listener on the custom back icon gives the same result as the system back key.
@@ -85,8 +90,10 @@
         });
 
         // A switch on a String compares with equals, so each key must match exactly, including
-        // case; "Durga" is the only capitalised key. There is no default branch: an unknown key
-        // changes nothing, and a null key throws NullPointerException at this switch.
+        // case; "Durga" is the only capitalised key. The default branch only records that no case
+        // matched: an unknown key changes no view and leaves the share icon hidden, and a null key
+        // still throws NullPointerException at this switch.
+        boolean contentShown = true;
         switch (type) {
             // Every case follows the same three steps: title, body, image, then break. Without the
             // break, control would fall into the next case and overwrite all three views.
@@ -612,10 +619,49 @@
                         "ॐ जय अम्बे गौरी, मैया जय श्यामा गौरी");
                 // The drawable name differs from the key.
                 image.setImageResource(R.drawable.durgaji);
-                // The final break is not needed for correct flow, since no case follows, but it
-                // keeps the pattern uniform if a case is added below.
+                // The break keeps control from falling into the default branch below, which
+                // would otherwise mark this filled screen as having nothing to share.
+                break;
+            // Reached for any key that no case above matches; the views keep what the layout
+            // defines, so there is nothing worth sharing.
+            default:
+                contentShown = false;
                 break;
         }
+
+        // The share icon lives in the toolbar and was hidden above, so it is only brought back
+        // when the toolbar was found and a case has filled the title and body.
+        if (toolbar != null && contentShown) {
+            // VISIBLE undoes the GONE set earlier, giving the icon its place in the toolbar again.
+            ivShare.setVisibility(View.VISIBLE);
+            ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareAarti();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the shown aarti to another app as plain text. The title goes into the subject and
+     * heads the text, followed by a blank line and the body exactly as it is displayed, so the
+     * line breaks and verse spacing of each case are kept. Reading the views rather than the
+     * literals means the shared text is always what the reader sees.
+     */
+    public void shareAarti() {
+        // toString drops the underline and colour spans that fromHtml put on the title, leaving
+        // only its characters.
+        String heading = title.getText().toString().trim();
+        String body = aarti.getText().toString();
+        // ACTION_SEND with a text type lets any messaging, mail or notes app receive the text.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + body);
+        // The chooser asks every time instead of reusing a remembered default app, and it always
+        // resolves, so starting it does not fail when no app can take text.
+        startActivity(Intent.createChooser(shareIntent, "आरती साझा करें"));
     }
 
     /**
@@ -630,7 +676,8 @@
         // Used without a null check, so the layout must contain this id or setting the click
         // listener throws.
         iv_backid = findViewById(R.id.iv_backid);
-        // Hidden inside the toolbar check, so it is only touched when the toolbar was found.
+        // Hidden inside the toolbar check and shown again after the switch only when a case
+        // matched, so it is only touched when the toolbar was found.
         ivShare = findViewById(R.id.ivShare);
         // Only written when the toolbar was found.
         levels = findViewById(R.id.levels);
